Message templates are read from the messages file only once, when the class holding them is first loaded. After that, editing the file and reloading the messages config changes nothing that players see. Join, death, kick, ban, gamemode and the other texts keep their old values until the server restarts. A reload should be able to refresh every template in place, so the texts the commands and events send match the file again. This should work without changing how callers read the templates or which keys they come from.

Today every file-backed template is a public static String set by a field initializer that calls `MessagesConfig.getConfig().getString(...)` with a fixed key, except `joinMessage`, which calls `config.getString(...)` on the cached field. The private `config` field is set the same way. Initializers run once, during class initialization. So each field holds the value the config had at that moment, and no code in the class ever sets it again. The class comment admits this: a later `MessagesConfig.reload()` or a file edit does not reach the fields until the server loads the class again. In practice that means a restart. A reload path that only reloads `MessagesConfig` therefore looks like it works but has no visible effect.

The callers read the fields directly at send time. For example, `MessageEvents` uses `Utils.joinMessage.replace("{PLAYER}", ...)` on join, `Ban` uses `Utils.confirmBan` and `Utils.banShowMessage`, and `FlyCommand` sends `Utils.flyon` or `Utils.flyoff` as they are. Because every read goes through the static field, reassigning those fields is enough to make new text show up everywhere. No caller has to change how it reads them. The fields are already non-final, so a reassignment is legal and keeps every name and type as it is.

One alternative is to turn each field into a getter that queries `MessagesConfig` on every call. That would change every call site and break code that reads the fields, so I rule it out. Another is to strip the initializers and run everything from one static block that calls a shared method. That would rewrite all forty declarations for no gain in behaviour. The smallest sound fix is a public static `reload()` in this class that assigns every config-backed field again from the current config. `MessagesConfig`'s own reload path, or a reload command, calls it right after `MessagesConfig.reload()`. The key strings repeat the ones in the initializers, and I copy them exactly so both paths read the same keys.

`reload()` first sets `config` to `MessagesConfig.getConfig()`. If `MessagesConfig.reload()` swaps in a new configuration object, the cached field would otherwise point at the old one. `getConfig()` probably returns the freshly loaded object after a reload. That still has to be checked in `MessagesConfig`, but reading through the refreshed `config` is correct either way. `tolessarguments` is fixed in code and stays untouched.

The fly texts need care. They are the only fields passed through `ChatColor.translateAlternateColorCodes` at read time, and that method throws on a null input. If either fly key is missing, `reload()` throws, just as class initialization would. I do not want a half-applied refresh where some templates are new and others old. So `reload()` translates both fly texts into locals before any field is touched, and assigns them along with the rest. If the translation throws, nothing has been replaced yet. `sleepMessage` keeps its present behaviour: it stays null when the file lacks "sleep message", because `MessagesConfig.load()` registers no default for it.

Here is an example. The file has "Set the join message" changed from `&e{PLAYER} joined` to `&a{PLAYER} is here`, and `MessagesConfig.reload()` runs. Under the present code, `Utils.joinMessage` is still `&e{PLAYER} joined`, and the next join shows the yellow text. With the new method called after the config reload, `Utils.joinMessage` becomes `&a{PLAYER} is here`, and the next join shows the green one. Likewise, if "Fly turned on message" changes to `&bFlight on`, `Utils.flyon` becomes the already translated `§bFlight on`, and `FlyCommand` sends it unchanged as before.

Three comments become false or incomplete, and I correct them. The class comment must say the values are read at initialization and again on `reload()`, and that a file edit reaches them only after that call. The `config` field comment must say `reload()` replaces it. The fly comment must say translation happens whenever the texts are read, not only once. The note on `joinMessage` about the cached field during class initialization stays true.

A test should load a config, change two keys, one plain and one fly key, and reload it. Before `Utils.reload()` the fields should keep their old values, and afterwards they should show the new ones. A second case should remove "Fly turned off message" and check that `reload()` throws while `joinMessage` and `flyon` keep their previous values.

@@ -1,9 +1,9 @@
 /*
- * Holds each message template as a public static string, read once from MessagesConfig when this
- * class is first initialized. Command classes read these fields directly, replace placeholders
- * such as {TARGET} or {PERMISSION}, and translate '&' codes at send time. The values are copies,
- * so a later MessagesConfig.reload() or a file edit does not reach them until the server loads the
- * class again. For MessagesConfig defaults to cover missing keys, MessagesConfig.load() must run
+ * Holds each message template as a public static string, read from MessagesConfig when this
+ * class is first initialized and again whenever reload() is called. Command classes read these
+ * fields directly, replace placeholders such as {TARGET} or {PERMISSION}, and translate '&' codes
+ * at send time. The values are copies, so a later MessagesConfig.reload() or a file edit reaches
+ * them only once reload() here runs after it. For MessagesConfig defaults to cover missing keys, MessagesConfig.load() must run
  * before anything first touches this class.
  */
 package me.ixvanex.message;
@@ -14,7 +14,8 @@
 public class Utils {
 
     /**
-     * Calling getConfig() here parses the file if no earlier call has done so.
+     * Calling getConfig() here parses the file if no earlier call has done so. reload() replaces
+     * this with the current config before reading the messages again.
      */
     private static FileConfiguration config = MessagesConfig.getConfig();
     /**
@@ -57,8 +58,8 @@
     public static String confirmBan = MessagesConfig.getConfig().getString("Confirm player banned");
     public static String confirmunBan = MessagesConfig.getConfig().getString("Confirm player unbanned");
     /**
-     * Unlike the other fields, the fly texts are color-translated once here, so callers can send
-     * them as they are.
+     * Unlike the other fields, the fly texts are color-translated whenever they are read, here and
+     * in reload(), so callers can send them as they are.
      */
     public static String flyon = ChatColor.translateAlternateColorCodes('&', MessagesConfig.getConfig().getString("Fly turned on message"));
     public static String flyoff = ChatColor.translateAlternateColorCodes('&', MessagesConfig.getConfig().getString("Fly turned off message"));
@@ -71,6 +72,56 @@
     public static String teleportmessageto = MessagesConfig.getConfig().getString("Teleport message to the player where's been teleported");
     public static String timedayMessage = MessagesConfig.getConfig().getString("Day time message");
     public static String timenightMessage = MessagesConfig.getConfig().getString("Night time message");
+
+    /**
+     * Reads every message again from the current MessagesConfig. Call this after
+     * MessagesConfig.reload() so edits to the file reach the commands without a restart.
+     * The fly texts are translated first, so if either key is missing the call fails before
+     * any message field has been replaced.
+     */
+    public static void reload() {
+        config = MessagesConfig.getConfig();
+        String newFlyon = ChatColor.translateAlternateColorCodes('&', config.getString("Fly turned on message"));
+        String newFlyoff = ChatColor.translateAlternateColorCodes('&', config.getString("Fly turned off message"));
+        joinMessage = config.getString("Set the join message");
+        quitMessage = config.getString("Set the quit message");
+        motdMessage = config.getString("Set the motd message");
+        deathMessage = config.getString("deathmessage");
+        deathMessagebyplayer = config.getString("deathmessage by player");
+        deathMessagebyprojectile = config.getString("deathmessage by projectile");
+        deathMessagebyLava = config.getString("deathmessage by lava");
+        deathMessagebylighting = config.getString("deathmessage by lighting");
+        deathMessagebydrowning = config.getString("deathmessage by drowning");
+        deathMessagebyfire = config.getString("deathmessage by fire");
+        deathMessagebyfalldamage = config.getString("deathmessage by falldamage");
+        deathMessagebyexplosion = config.getString("deathmessage by explosion");
+        deathMessagebystarving = config.getString("deathmessage by starving");
+        deathMessagebysuffocation = config.getString("deathmessage by suffocation");
+        deathMessagebywither = config.getString("deathmessage by wither");
+        deathMessagebymagic = config.getString("deathmessage by magic");
+        deathMessagebyvoid = config.getString("deathmessage by void");
+        deathMessagebythorns = config.getString("deathmessage by thorns");
+        deathMessagebyzombie = config.getString("deathmessage by zombie");
+        sleepMessage = config.getString("sleep message");
+        kickMessage = config.getString("kick message");
+        creativeMessage = config.getString("Gamemode creative message");
+        survivalMessage = config.getString("Gamemode survival message");
+        adventureMessage = config.getString("Gamemode adventure message");
+        spectatorMessage = config.getString("Gamemode spectator message");
+        nopermissionMessage = config.getString("No permission message");
+        broadcastName = config.getString("Broadcast prefix");
+        banMessage = config.getString("Ban message");
+        banShowMessage = config.getString("Ban show message");
+        confirmBan = config.getString("Confirm player banned");
+        confirmunBan = config.getString("Confirm player unbanned");
+        flyon = newFlyon;
+        flyoff = newFlyoff;
+        teleportmessagehost = config.getString("Teleport message sender");
+        teleportmessagefrom = config.getString("Teleport message to teleported player");
+        teleportmessageto = config.getString("Teleport message to the player where's been teleported");
+        timedayMessage = config.getString("Day time message");
+        timenightMessage = config.getString("Night time message");
+    }
     /**
      * This text is fixed in code and cannot be changed in the file; its '&' codes are still
      * untranslated, so callers translate it when they send it.
